The device facts test checks screen size, density, locale and OS release only against Robolectric's default device. There, pixels and dp are the same number, so a getter that reports dp, or simply a fixed value, would still pass. Please cover devices that differ from those defaults, including one with a fractional density, so that wrong analytics values for real phones are caught.

The present check describes one device, and it is the one Robolectric provides when nothing is configured: 320x470 at 160 dpi, density 1, locale en-US, release "15". That makes it weak in a specific way. At density 1 a dp and a pixel are the same number, so a width getter that forgot to scale would still return 320. A language getter that always answered "en" would pass too, as would a release getter stuck on "15". The expected values are right, but they cannot tell a real reading from a lucky one.

I want devices whose numbers cannot be confused. With a 360x640 dp screen at xhdpi, the density is 2 and the dpi is 320, so correct pixel getters give 720 and 1280, while a getter that reports dp gives 360 and 640 and fails. With a 400x800 dp screen at hdpi, the density is 1.5 and the expected size is 600x1200 at 240 dpi. The second device earns its place because a whole density hides truncation: 2 survives a conversion to an integer, whereas 1.5 becomes 1 and the comparison fails. Each device also gets its own locale, fr-FR and pt-BR, so neither language nor country can be a constant.

The way to set this up is Robolectric's Config annotation with qualifiers on each test method. The alternative is to change the qualifiers from inside a test, but the activity handed to Analytics is created before the test body runs, and whether it picks up a later change depends on how configuration changes reach it. With the annotation the environment is ready before the test instance and its activity exist. It also confines each setting to its own method, so the default-device check keeps its meaning. I state width, height, density and locale in every qualifier string, so those expectations do not lean on the defaults.

The release is not a qualifier. Choosing another sdk in the annotation would change it, but that would run the test against a different platform image, which is a lot of machinery for one string. ShadowBuild can set the release directly, in the same style as the model and brand, so a separate small test sets "14" and expects "14" back. A getter returning the default "15" fails there.

Both device tests compare the same six getters, so a small helper builds an Analytics and collects them in a fixed order; a mismatch then shows the whole set at once. The comment in the existing check should say that other values are covered further down, so nobody takes the defaults for the only case. The getters probably read the display metrics and the current locale, in which case these tests pass as they stand. If one fails, that has to be checked in Analytics itself rather than settled by relaxing the expectation.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowBuild
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
@@ -80,7 +81,7 @@
             longVersionCode = 21
         }
         assertEquals(listOf("2.1", 21L), version())
-        // Screen, locale and release are Robolectric's defaults
+        // Screen, locale and release are Robolectric's defaults here. The tests below set others.
         with(analytics) {
             // Robolectric's default screen is 320x470 at 160 dpi, density 1, with locale en-US and
             // release "15".
@@ -88,6 +89,33 @@
                 listOf(getAndroidId(), getPackageName(), getWidthPixels(), getHeightPixels(), getDensityDpi(), getDensity(),
                     getLanguage(), getCountry(), getOsVersion(), getDeviceModel(), getDeviceBrand()))
         }
+    }
+
+    /**
+     * Width, height, dpi, density, language and country, as a new build reports them.
+     */
+    private fun screenAndLocale() = with(Analytics(activity)) {
+        listOf(getWidthPixels(), getHeightPixels(), getDensityDpi(), getDensity(), getLanguage(), getCountry())
+    }
+
+    @Test
+    @Config(qualifiers = "fr-rFR-w360dp-h640dp-xhdpi")
+    fun screenIsReportedInPixels() {
+        // At density 2 the pixel counts are twice the dp counts, so the two cannot be confused.
+        assertEquals(listOf(720, 1280, 320, 2f, "fr", "FR"), screenAndLocale())
+    }
+
+    @Test
+    @Config(qualifiers = "pt-rBR-w400dp-h800dp-hdpi")
+    fun fractionalDensityIsKept() {
+        // A density cut down to a whole number would show up as 1 here.
+        assertEquals(listOf(600, 1200, 240, 1.5f, "pt", "BR"), screenAndLocale())
+    }
+
+    @Test
+    fun osVersionFollowsTheRelease() {
+        ShadowBuild.setVersionRelease("14")
+        assertEquals("14", Analytics(activity).getOsVersion())
     }
 
     @Test
